A request that the server keeps answering with 401, even with a freshly issued token, is refreshed and resent over and over until OkHttp itself stops it. Every round spends another single-use refresh token and holds up other calls waiting to refresh. Limit how often one request is resent after a 401: two resends by default, adjustable when the authenticator is constructed, with limits below one rejected. Once the limit is used up, the caller should receive the 401 response itself, and the stored tokens should stay as they are. Existing construction code must keep compiling.

The authenticator decides what to do from two things only: the stored tokens and the `Authorization` header of the request that has just failed. If the header differs from the stored access token, it resends the request with the stored one. Otherwise it goes on to refresh. Nothing in that decision considers how many times the same request has already been through here. That is fine when a 401 means an old token, but it is wrong when the server refuses this particular request whatever valid token it carries.

Take a request sent with `Bearer A` while the store also holds A. The first 401 leads to a refresh that yields B, and the request goes out again with `Bearer B`. If that also gets 401, the header equals the stored token, so the comparison is false and another refresh follows, yielding C, and so on. Only OkHttp's own follow-up limit or a failed refresh ends this. Since `authenticate` is synchronized and each refresh token works once, the loop burns tokens and makes other calls that got 401 wait behind it. If a refresh fails along the way, both tokens are cleared and the token-expired event is published, although the session may have been perfectly good.

The missing information is already in the response. OkHttp links each response to the one that caused the follow-up through `priorResponse()`, so I can walk that chain and count the 401s, including the current one. I prefer this to a counter field in the class, because one authenticator serves many calls and a field would need to be keyed by request and cleaned up. A marker header on the request would also work, but it would be sent to the server for no benefit. I count only responses with code 401, because redirects sit in the same chain and are not failed authentication: a chain of 401, 302, 401 counts as two.

The default limit has to be two resends rather than one. Suppose a request goes out with `Bearer A` and another call has meanwhile stored B. The first 401 gives a count of 1, and the request is resent with `Bearer B` without any refresh of its own. If B is refused as well, the count is 2, which is not greater than 2, so a refresh to C is still allowed. With a limit of one, that request would fail without ever getting a refresh. If C is refused too, the count is 3, and the method returns null, where today it would go on to refresh once more.

Returning null is how an `Authenticator` tells OkHttp to give up, and the caller then gets the 401 response and can handle it like any other HTTP error. I do not throw `TokenExpiredException` or publish the event here, because the tokens have just been issued and the refusal concerns this request. For the same reason the stored tokens are left alone. The check goes before the header comparison, so it covers both ways of resending, and everything decided above it is still decided first. The visible cost is that a request which would have succeeded only on a third or later resend now ends with 401.

The limit becomes a last constructor parameter with a default value. `AuthModule` constructs the authenticator with three positional arguments, so that call keeps compiling and picks up the limit of two. A value of zero or less would switch off refreshing altogether, which is surely a mistake in the setup, so `require` rejects it at construction instead of letting every expired token surface as a 401. The KDoc on `authenticate` also has to say when null comes back.

Tests should build responses with a `priorResponse` chain. With the default, one or two 401s should still produce a request, while three should give null, with the stored tokens unchanged and no event published. A chain of 401, 302, 401 should still be resent. With a limit of one, the second 401 should already give null, and constructing with zero should throw `IllegalArgumentException`.

@@ -13,12 +13,21 @@
 class TokenAuthenticator(
     val apiService: ApiService,
     private val prefs: OAuth2TokenStorage,
-    private val tokenExpiredEventBus: TokenExpiredEventBus
+    private val tokenExpiredEventBus: TokenExpiredEventBus,
+    // How many times one request may be sent again after a 401 before the 401 is passed on.
+    private val maxAuthRetries: Int = DEFAULT_MAX_AUTH_RETRIES
 ) : Authenticator {
+
+    init {
+        require(maxAuthRetries > 0) { "maxAuthRetries must be positive, was $maxAuthRetries" }
+    }
 
     /**
      * OkHttp calls this after a 401; the returned request is retried with the new bearer token.
      * Calls that get 401 together refresh one at a time, since each refresh token works once.
+     *
+     * Returns null when the request was already retried [maxAuthRetries] times and still gets 401.
+     * The caller then receives that 401 response, and the stored tokens are kept.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -33,6 +42,12 @@
                 "",
                 ""
             )
+        }
+
+        // The server refuses this request even with new tokens: another refresh would not help.
+        if (countUnauthorized(response) > maxAuthRetries) {
+            Timber.w("Request still unauthorized after %d retries, giving up", maxAuthRetries)
+            return null
         }
 
         // Another call refreshed the tokens after this request was sent: retry with its token.
@@ -62,4 +77,25 @@
             throw TokenExpiredException()
         }
     }
+
+    /**
+     * Counts the 401 responses this request has received so far, including [response] itself.
+     * Other prior responses, such as redirects, are not counted.
+     */
+    private fun countUnauthorized(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code() == 401) {
+                count++
+            }
+            current = current.priorResponse()
+        }
+        return count
+    }
+
+    private companion object {
+        // One retry with a token another call has refreshed, and one after a refresh of its own.
+        const val DEFAULT_MAX_AUTH_RETRIES = 2
+    }
 }
